A document holder keeps a search result list, the selected index `searchPos` (-1 for none), the query and the filter. It offers nothing to step through those results. Every caller that wants to show the next or previous hit has to do its own bounds arithmetic on the raw list and index. Each such caller can get the ends of the list wrong, or a stale index left over from an older, longer result.

The holder should be able to:
- report how many results there are,
- return the selected one,
- move forward or backward, optionally wrapping around at either end,
- reset the whole search state.

The search state here is a plain bundle. `searchResult` is an untyped `LinkedList` with a getter and a setter, and `xpathQuery` is a `String` with the same. `searchPos` is a public int whose field comment says it indexes into `searchResult`, with -1 meaning nothing is selected. `searchFilter` is a public field. Nothing ties these together. The search code sets the list, the query and the position one after another, walks the list with its own iterator, and checks whether a filter already exists. Any "next hit" or "previous hit" action therefore has to read the list size, compare it with `searchPos` and decide what happens at the ends, all outside this class.

Without this, `searchPos` can easily fall out of step with the list. If a new, shorter result list is stored through `setSearchResult`, the old index stays as it was. A caller that does `getSearchResult().get(searchPos)` then throws. The same happens if the list is null and the caller forgets to check. The object that owns both values is the natural place to keep them consistent.

I want a small set of methods on the holder:
- a count that treats a missing list as zero;
- an accessor for the selected result that returns null when `searchPos` is negative or past the end;
- forward and backward steps that take a boolean saying whether to wrap;
- a reset that drops the result list, the query and the filter, and puts `searchPos` back to -1.

The steps return the element they land on, or null when they cannot move. They leave `searchPos` untouched in that case, so a caller can tell "end reached" apart from "moved". The elements come back as `Object`, because the list is untyped. Elsewhere the results are treated as nodes, but the holder does not enforce that, so the caller casts.

I considered making `setSearchResult` reset `searchPos` itself. The search code sets the list first and the position right after. That order would survive, but it still quietly changes what an existing setter does, and this task does not need it. The accessor and the steps instead guard against an index that is out of range. Letting the steps also move `pos`, the saved cursor, would be wrong too. `pos` is written out as an XPath on save, and moving the cursor is a decision for the editor, not for the search bookkeeping.

The edge cases live in the index arithmetic.

Stepping forward:
- It moves when `searchPos` is below `count - 1`. The new value is the larger of `searchPos + 1` and 0, so -1 or any other negative value lands on the first result.
- At the last index, or beyond it, it wraps to 0 if asked, and otherwise returns null.

Stepping backward:
- It moves when `searchPos` is above 0. The new value is the smaller of `searchPos - 1` and `count - 1`, so a stale index past the end lands on the last result rather than outside the list.
- At 0, or with -1, it wraps to `count - 1` if asked, and otherwise returns null.

An empty or missing list makes both steps return null without touching `searchPos`.

Take a list of three results with `searchPos` at 2. Today the only way to advance is `searchPos++` followed by `get(3)`, which throws. With the new methods, stepping forward without wrap returns null and leaves `searchPos` at 2. With wrap it returns element 0 and sets `searchPos` to 0. Stepping backward from -1 with wrap returns element 2. Now take `searchPos` at 7 against that three-element list. The current-result accessor returns null, and stepping backward returns element 2 with `searchPos` at 2.

The only existing text to adjust is the comment on `searchPos`. It stays true but should say that the navigation methods keep the index inside the list. Existing users of `searchPos`, `getSearchResult`, `setSearchResult`, `setXPathQuery` and `searchFilter` behave exactly as before, because none of them is changed.

A test should cover:
- both steps on a null list and on an empty list;
- forward and backward across both ends, with wrap and without;
- starting from -1;
- starting from an index beyond a shortened list;
- that the reset leaves the count at 0, the current result null, `searchPos` at -1, and the query and filter null.

@@ -63,7 +63,8 @@
     // Search information
     private LinkedList searchResult = null;
     /**
-     * Index into searchResult; -1 means no result is selected.
+     * Index into searchResult; -1 means no result is selected. The navigation methods below
+     * always leave it inside the result list when they move it.
      */
     public int searchPos = -1;
     private String xpathQuery = null;
@@ -74,12 +75,74 @@
     public LinkedList getSearchResult() { return searchResult; }
     public String getXPathQuery() { return xpathQuery; }
     
+    /**
+     * Number of stored search results; 0 when no search result is set.
+     */
+    public int getSearchResultCount() {
+        return (searchResult == null) ? 0 : searchResult.size();
+    }
+    
+    /**
+     * Returns the result at searchPos, or null when no result is selected or searchPos lies
+     * outside the current result list.
+     */
+    public Object getCurrentSearchResult() {
+        if ((searchPos < 0) || (searchPos >= getSearchResultCount()))
+            return null;
+        return searchResult.get(searchPos);
+    }
+    
     public void setSearchResult(LinkedList newResult) {
         searchResult = newResult;
     }
     
     public void setXPathQuery(String newQuery) {
         xpathQuery = newQuery;
+    }
+    
+    /**
+     * Moves searchPos to the next result and returns it. At the last result it returns null and
+     * leaves searchPos unchanged, unless wrap is true, in which case it goes to the first result.
+     */
+    public Object nextSearchResult(boolean wrap) {
+        int count = getSearchResultCount();
+        if (count == 0)
+            return null;
+        if (searchPos < count - 1)
+            searchPos = Math.max(searchPos + 1, 0);
+        else if (wrap)
+            searchPos = 0;
+        else
+            return null;
+        return searchResult.get(searchPos);
+    }
+    
+    /**
+     * Moves searchPos to the previous result and returns it. At the first result, or with no
+     * result selected, it returns null and leaves searchPos unchanged, unless wrap is true, in
+     * which case it goes to the last result.
+     */
+    public Object previousSearchResult(boolean wrap) {
+        int count = getSearchResultCount();
+        if (count == 0)
+            return null;
+        if (searchPos > 0)
+            searchPos = Math.min(searchPos - 1, count - 1);
+        else if (wrap)
+            searchPos = count - 1;
+        else
+            return null;
+        return searchResult.get(searchPos);
+    }
+    
+    /**
+     * Forgets the search result, the selected position, the query and the filter.
+     */
+    public void clearSearch() {
+        searchResult = null;
+        searchPos = -1;
+        xpathQuery = null;
+        searchFilter = null;
     }
 
 
